The sign-up request body promises that form fields a club does not show stay null, but this does not hold for the date of birth, address, city and zip code. When those inputs are empty, the request carries empty strings, so a detail the guest was never asked for looks like one answered with nothing. Please make these four read as null whenever the text is empty or only whitespace, including when an earlier value is replaced. Real values must be kept exactly as entered, and the other fields should behave as they do today.

The class comment on GuestRegistration makes a clear promise: fields the club's form does not show stay null. That promise only holds if nobody calls the setter for a hidden field. The setters for date of birth, address, city and zip code are plain assignments, so whatever string arrives is what the request body holds, including a string with nothing in it.

The sign-up screen does call them regardless. RegistrationActivity checks visibility before it sets first name, last name, email, password and phone, but it sets the date of birth, address, city and zip code unconditionally from their inputs. When a club hides one of those inputs, its text is most likely empty, so the registration ends up with an empty string where the class comment says null. The same object then says "absent" in two different ways, depending on which field one looks at.

Take a club that does not ask for a date of birth. The screen calls setDateOfBirth(""), and the present assignment stores "", a value that is neither null nor a MM/dd/yyyy date. With the new setter the same call stores null. For a guest who does pick a date, setDateOfBirth("04/17/1985") stores "04/17/1985" both before and after, so a filled-in form is not affected.

Whitespace deserves the same treatment. Today setCity("  ") keeps two spaces, which is no more a city than the empty string is. I count any text that is empty after trimming as blank, so this becomes null as well. I only use the trimmed text for the decision, though, and store the original: setCity(" Newport ") still keeps its surrounding spaces. Cleaning up what a guest actually typed is a separate question, and doing it silently here would change values that are accepted today.

One option is to add visibility checks in the activity for these four inputs. That would repair this one screen, but the class would still rely on every caller remembering the rule, and the rule is stated on the class itself. Putting it in the setters makes the comment true wherever the values come from. It also covers an input that is shown but left empty, which a visibility check would let through as an empty string.

Converting in the getters instead would be weaker. The object is a request body, and if it is serialized from its fields, as is probably the case or at least possible, a getter would never be consulted and the empty string would still go out. Normalising on the way in keeps the stored field, the getter's result and any serialized form in agreement. A small private static helper, blankToNull, holds the test once so the four setters cannot drift apart, and being a private method it should not show up as a property of the body.

I limit this to the four text fields the screen fills without a check. The names, email, password and phone already stay null when their inputs are hidden, so the promise holds for them. A blank there means that a visible input was left empty, and a password in particular should not be reinterpreted by a data class. The ids are boxed Integers and have no blank form, so nothing changes for them either.

Replacing a value matters too. Because the setter assigns the helper's result rather than skipping the assignment when the text is blank, setAddress("12 Harbour Road") followed by setAddress("") leaves null, not the old address. An early return on blank input would look similar but would keep stale data in that sequence. Passing null explicitly still stores null, and the helper checks for it before trimming, so that call does not start to throw.

The noticeable consequence is for whoever reads these fields: they can now receive null where they used to receive an empty string. The registration is handed to registerMember in MemberOperationsNorthstarJson, and that code still has to be checked for direct string operations on these four values. I expect it to cope, since first name, phone and the others can already be null by the same route, but a concatenation that turns null into the word "null" would be worth catching. The comment on setDateOfBirth also has to change, because it says the string is stored as given, which is no longer true for blank text. It should keep saying that the date format is not checked.

A test should pin down, for each of the four setters, that an empty string, a whitespace-only string and null all read back as null, and that an ordinary value reads back unchanged, with its outer spaces intact. One case should set a real address and then a blank one, expecting null. A final check that setPhone("") still reads back as an empty string would record that the other text fields are deliberately left alone.

@@ -6,7 +6,9 @@
 
 /**
  * Request body of a guest sign-up: the fields of the sign-up form. Fields the club's form does not
- * show stay null.
+ * show stay null. A screen may still hand over the empty text of an input it hides, so the date of
+ * birth, address, city and zip code turn blank text into null. The other text fields keep whatever
+ * they are given.
  */
 public class GuestRegistration {
 
@@ -16,7 +18,7 @@
     private String password;
     private String phone;
     /**
-     * MM/dd/yyyy.
+     * MM/dd/yyyy, or null when no date was given. Never blank.
      */
     private String dateOfBirth;
     /**
@@ -28,7 +30,8 @@
     private Integer addressTypeId;
     /**
      * Forms the address together with city, zip, country and state. Country and state are ids,
-     * while city and zip are text.
+     * while city and zip are text. Address, city and zip are null when they were not given, never
+     * blank.
      */
     private String address;
     private String city;
@@ -85,10 +88,11 @@
     }
 
     /**
-     * Stores the string as given, without checking the MM/dd/yyyy format.
+     * Stores null for blank text, which is what a form without a date of birth hands over. Any
+     * other string is stored as given, without checking the MM/dd/yyyy format.
      */
     public void setDateOfBirth(String dateOfBirth) {
-        this.dateOfBirth = dateOfBirth;
+        this.dateOfBirth = blankToNull(dateOfBirth);
     }
 
     public Integer getGenderId() {
@@ -122,24 +126,33 @@
         return address;
     }
 
+    /**
+     * Stores null for blank text, so an address the form does not ask for counts as not given.
+     */
     public void setAddress(String address) {
-        this.address = address;
+        this.address = blankToNull(address);
     }
 
     public String getCity() {
         return city;
     }
 
+    /**
+     * Stores null for blank text, so a city the form does not ask for counts as not given.
+     */
     public void setCity(String city) {
-        this.city = city;
+        this.city = blankToNull(city);
     }
 
     public String getZipCode() {
         return zipCode;
     }
 
+    /**
+     * Stores null for blank text, so a zip code the form does not ask for counts as not given.
+     */
     public void setZipCode(String zipCode) {
-        this.zipCode = zipCode;
+        this.zipCode = blankToNull(zipCode);
     }
 
     public Integer getCountryId() {
@@ -157,4 +170,15 @@
     public void setStateId(Integer stateId) {
         this.stateId = stateId;
     }
+
+    /**
+     * Returns null for text that is null, empty or only whitespace. Any other text is returned
+     * unchanged, including spaces around it.
+     */
+    private static String blankToNull(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text;
+    }
 }
